The subject screen's onCreate does several unrelated jobs inline, which makes it hard to follow. It fetches and null-checks the action bar three times to set three properties. It copies each cursor row through four throwaway locals. It also embeds a twenty-line block of crash-report key plumbing inside the catch clause.

The screen should read as a short sequence of steps: set up the bar, read the rows, report a failure, show the grid. Behaviour must stay exactly the same. That means the same entries in the same order, the same two crash keys with the same values, and partial results still shown after a failure.

Right now onCreate calls getSupportActionBar three times, storing the result in ab, ab2 and ab3. Each result gets its own Objects.requireNonNull check and is used for a single setter: setTitle, setDisplayHomeAsUpEnabled and setHomeButtonEnabled. All three calls return the same bar, so the second and third fetches and their null checks add nothing. One reference, checked once, can receive all three setters.

The query loop is the next spot. For each row it creates a BookEntry and declares four locals: medium, class_Name, subject and _id. Each is filled by c.getString(c.getColumnIndex(...)) and then copied straight into the matching field of the entry. The locals are never used anywhere else. Turning a cursor row into an entry is a job of its own, so I want it in a small private method, readBookEntry, that takes the cursor and returns the filled entry. It reads the columns in the same order (medium, class, subject, id) and assigns them directly, without the temporaries. The loop then shrinks to adding readBookEntry(c) to the list and calling c.moveToNext().

The largest piece of noise is the catch block. It builds a HashMap holding two keys, GetnotesubjectListMedium and GetnotesubjectList. It then reaches through FirebaseCrashlytics.getInstance().core.controller.metadata.customKeys to the key store. Under that store's lock it merges the map and re-marks the AtomicMarkableReference as true. Finally it builds a ReportTask and submits it to the owner's worker, but only if pendingTask.compareAndSet(null, writeTask) succeeds. None of this concerns listing subjects, yet it makes up about a quarter of onCreate. I am moving it into a private method, recordQueryFailure, which takes the medium and the class name as parameters. The catch clause then becomes a single call that passes AppConstants.andhraSectionName and AppConstants.andhraClassName. The explanatory comments about the lock, the re-marking and the single pending task move into the method together with the code they describe.

I considered pulling the whole try/catch out into a loadSubjects method that returns the list, so that onCreate would only assign AppState.subjectList. I decided against it. The ordering around AppState.subjectList is the subtle part of this screen. It is cleared to an empty list before the query, and replaced by the local list after the try block whether or not the query threw. The comments say that this is deliberate, so that subjects read before a failure are still shown. Keeping the try block and those two assignments in onCreate keeps that ordering visible in one place. The extracted methods each do one narrow thing and neither touches AppState.

I also considered rewriting the count-driven for loop as a while over c.moveToNext(). That would change how the cursor is walked, which this change does not need. The loop still calls moveToFirst, iterates getCount() times and advances once per pass. I only update the comment above it so that it says the per-row copy now happens in readBookEntry, while keeping the notes about group by and the missing order by.

Behaviour has to be the same in every case, so I checked where exceptions can now come from. readBookEntry is called inside the try, so a failure while reading a column still lands in the same catch. An example is getColumnIndex returning -1 for a missing column, which makes getString throw. The list keeps whatever entries were added before that row, exactly as today. The constants handed to recordQueryFailure are read at the moment the catch runs, which is when the old block read them too, so the crash keys carry the same values.

Take an example where the medium is "English" and the class is "Class 3", and the table has rows for three subjects. Today the loop runs three times, builds three entries from the four locals, and AppState.subjectList ends up with three entries in SQLite's group order. With the new lines the loop also runs three times, readBookEntry returns three entries with the same field values, and the list has the same three entries in the same order. The adapter therefore receives an identical list.

Now take the case where rawQuery throws, for instance because the solution table is missing. Today the catch writes GetnotesubjectListMedium = "English" and GetnotesubjectList = "Class 3" into the key store, marks it changed and submits a write task if none is pending. After the change, recordQueryFailure("English", "Class 3") does exactly the same work with the same keys. Because list is still empty, AppState.subjectList becomes an empty list and the grid is empty, which is what happens now.

Nothing visible to other classes changes. The public fields gridView and dbHelper stay as they are, since the subject click listener casts the activity to this class and probably reads them. The new methods are private. onBackPressed, the resume and pause hooks, the column calculation and onOptionsItemSelected are all left alone. No imports change: HashMap, AtomicMarkableReference, ReportSink, ReportTask and ReportManager are still used, now in recordQueryFailure, and Cursor and BookEntry are used in readBookEntry.

The action bar setup still calls Objects.requireNonNull once before the first setter, so a missing bar still fails at the same point, before the rest of onCreate runs. The title is still AppConstants.andhraClassName, so I keep the comment that ties it to the class filter.

A test should pin down the two paths. With a fixture database containing several subjects for one medium and class, AppState.subjectList should hold one entry per subject, each with the right medium, className, subject and id. With a database that makes the query throw, the Crashlytics custom keys should contain both key names with the current section and class values, a write task should be queued only when none is already pending, and the grid should still get an adapter over the empty list.

@@ -72,12 +72,8 @@
         // The title is AppConstants.andhraClassName, the same value used as the class filter in the query
         // below.
         ab.setTitle(AppConstants.andhraClassName);
-        ActionBar ab2 = getSupportActionBar();
-        Objects.requireNonNull(ab2);
-        ab2.setDisplayHomeAsUpEnabled(true);
-        ActionBar ab3 = getSupportActionBar();
-        Objects.requireNonNull(ab3);
-        ab3.setHomeButtonEnabled(true);
+        ab.setDisplayHomeAsUpEnabled(true);
+        ab.setHomeButtonEnabled(true);
         this.dbHelper = new ChapterDb(this);
         this.gridView = (GridView) findViewById(R.id.grid);
         // AppState.subjectList is set to an empty list before the query. The loaded list replaces
@@ -91,43 +87,17 @@
             Cursor c = this.dbHelper.database.rawQuery("select * from solution where medium = ? and class = ? group by subject",
                     new String[]{AppConstants.andhraSectionName, AppConstants.andhraClassName});
             c.moveToFirst();
-            // Each pass copies medium, class, subject and id from the current row and then
-            // advances. "group by subject" gives one row per distinct subject, with the id taken
-            // from one of that subject's rows. The query has no order by, so the grid follows the
-            // order in which SQLite returns the groups.
+            // Each pass turns the current row into an entry with readBookEntry and then advances.
+            // "group by subject" gives one row per distinct subject, with the id taken from one
+            // of that subject's rows. The query has no order by, so the grid follows the order in
+            // which SQLite returns the groups.
             for (int i = 0; i < c.getCount(); i++) {
-                BookEntry bookEntry = new BookEntry();
-                String medium = c.getString(c.getColumnIndex("medium"));
-                String class_Name = c.getString(c.getColumnIndex("class"));
-                String subject = c.getString(c.getColumnIndex("subject"));
-                String _id = c.getString(c.getColumnIndex("id"));
-                bookEntry.medium = medium;
-                bookEntry.className = class_Name;
-                bookEntry.subject = subject;
-                bookEntry.id = _id;
-                list.add(bookEntry);
+                list.add(readBookEntry(c));
                 c.moveToNext();
             }
             c.close();
         } catch (Exception e) {
-            // store the failing medium and class as custom crash report keys and schedule their write
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("GetnotesubjectListMedium", AppConstants.andhraSectionName);
-            hashMap.put("GetnotesubjectList", AppConstants.andhraClassName);
-            ReportManager.KeyStore keys = FirebaseCrashlytics.getInstance().core.controller.metadata.customKeys;
-            // Under the key store's lock, both keys are merged into the stored map and the
-            // reference is re-marked true, which flags the keys as changed.
-            synchronized (keys) {
-                keys.keys.getReference().putAll(hashMap);
-                AtomicMarkableReference<ReportSink> keysRef = keys.keys;
-                keysRef.set(keysRef.getReference(), true);
-            }
-            ReportTask writeTask = new ReportTask(keys, 0);
-            // compareAndSet succeeds only while pendingTask is null, so if a write is already
-            // pending, no second task is submitted.
-            if (keys.pendingTask.compareAndSet(null, writeTask)) {
-                keys.owner.worker.submit(writeTask);
-            }
+            recordQueryFailure(AppConstants.andhraSectionName, AppConstants.andhraClassName);
         }
         // This line also runs after an exception, so subjects read before the failure are still
         // shown.
@@ -140,6 +110,43 @@
         this.gridView.setOnItemClickListener(new SubjectClickListener(this, 1));
     }
 
+    /**
+     * Copies medium, class, subject and id from the cursor's current row into a new entry. The
+     * cursor is not moved.
+     */
+    private BookEntry readBookEntry(Cursor c) {
+        BookEntry bookEntry = new BookEntry();
+        bookEntry.medium = c.getString(c.getColumnIndex("medium"));
+        bookEntry.className = c.getString(c.getColumnIndex("class"));
+        bookEntry.subject = c.getString(c.getColumnIndex("subject"));
+        bookEntry.id = c.getString(c.getColumnIndex("id"));
+        return bookEntry;
+    }
+
+    /**
+     * Stores the medium and class of a failed subject query as custom crash report keys and
+     * schedules their write.
+     */
+    private void recordQueryFailure(String medium, String className) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("GetnotesubjectListMedium", medium);
+        hashMap.put("GetnotesubjectList", className);
+        ReportManager.KeyStore keys = FirebaseCrashlytics.getInstance().core.controller.metadata.customKeys;
+        // Under the key store's lock, both keys are merged into the stored map and the
+        // reference is re-marked true, which flags the keys as changed.
+        synchronized (keys) {
+            keys.keys.getReference().putAll(hashMap);
+            AtomicMarkableReference<ReportSink> keysRef = keys.keys;
+            keysRef.set(keysRef.getReference(), true);
+        }
+        ReportTask writeTask = new ReportTask(keys, 0);
+        // compareAndSet succeeds only while pendingTask is null, so if a write is already
+        // pending, no second task is submitted.
+        if (keys.pendingTask.compareAndSet(null, writeTask)) {
+            keys.owner.worker.submit(writeTask);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         MyApplication.adManager.destroyBanners();
